On the touch authentication result screen, the company name is blank whenever the touch auth item is missing or has no cpid, even if the request's own cpid identifies the company. Show the name in that case, so users can tell which company the result concerns. Code "998" should keep its blank name.

initLayout takes the company from two sources. The logo is loaded with getIconDrawable from the cpid argument, while tvCompany looks only at touchAuthData.cpid. When the touchAuthData parcelable is absent, an empty ResTouchAuthListItem takes its place, its cpid is empty, and the name becomes an empty string. The cpid argument has already been read by then, but the name never considers it. The screen can therefore load a logo for a company that it does not name.

I keep touchAuthData.cpid as the first choice and use the cpid argument only when the item has none. Switching the name over to the argument entirely would be shorter, but it would change the name wherever the two values differ, and it would lose the name when only the item carries a cpid. Filling in the cpid of the substitute item is also unattractive, because that same object is passed to deleteTouchAuthUsed, and a filled-in cpid might affect what gets deleted.

Code "998" needs its own branch. The logo is hidden for that code, so a name taken from the argument would stand there without its logo. I therefore leave the name blank when the item has no cpid, and still show the item's own name when it has one. If both sources are empty, the result is still an empty string and getOtpName is not called. The comment on the substitute item says that the name is left blank, so it has to change as well.

Take rescode "74", a cpid argument of "A01" and no parcelable. Today tvCompany gets "", and afterwards it gets whatever getOtpName returns for "A01". With an item cpid of "B02" and the same argument, both versions look up "B02". A test should pin down these two cases, plus "998" without an item and the case where both cpids are empty. It still has to be checked how getOtpName answers for a cpid that has no registered OTP, since the argument may now bring it such values.

@@ -68,8 +68,8 @@
         errorMessage = arguments?.getString("ErrorMessage") ?: ""
 
         cpid = arguments?.getString("cpid") ?: ""
-        // With no parcelable, an empty item is used. Its cpid is then empty, which leaves the
-        // company name blank.
+        // With no parcelable, an empty item is used. Its cpid is then empty, so the company name
+        // below falls back to the argument cpid, except for code "998".
         touchAuthData = arguments?.getParcelable<ResTouchAuthListItem>("touchAuthData") ?: ResTouchAuthListItem()
         var mUtil: Util = Util()
         // The item is deleted as soon as the layout is built, before any result is shown.
@@ -93,13 +93,16 @@
             mViewModel.getIconDrawable(mContext, cpid)
         )
 
-        // The company name uses touchAuthData.cpid. A null or empty cpid yields an empty string
-        // instead of a lookup.
+        // The company name uses touchAuthData.cpid, or the argument cpid when the item has none.
+        // For code "998" the logo is hidden, so the argument cpid is not used for the name either.
+        // An empty cpid yields an empty string instead of a lookup.
+        val nameCpid = when {
+            !touchAuthData.cpid.isNullOrEmpty() -> touchAuthData.cpid ?: ""
+            TextUtils.equals(rescode, "998") -> ""
+            else -> cpid
+        }
         mBinding.tvCompany.text =
-            if (touchAuthData.cpid.isNullOrEmpty()) "" else mViewModel.getOtpName(
-                mContext,
-                touchAuthData.cpid ?: ""
-            )
+            if (nameCpid.isEmpty()) "" else mViewModel.getOtpName(mContext, nameCpid)
     }
 
     override fun onBackPressed(): Boolean {
